Uploading a file that is not a picture always fails today. The upload code already works out any file's MIME type and extension. It then forces every file through image compression, so a PDF or other document is rejected with the "图片上传压缩失败" message, even when a valid signing config is available.

Non-image files should be uploaded unchanged, keeping their own type and extension. Very large or empty files should be refused with a clear message. Images must be handled exactly as they are now, so the existing photo uploads keep their behaviour.

The upload path in `uploadFile` is generic for most of its length. It guesses the extension from the URI text and asks `MimeTypeMap` for a MIME type. If either is missing it queries the resolver for `mime_type` and `_display_name`, and it fails only when no type is found. The file part of the multipart form carries whatever type was found. None of this assumes an image. The one step that does is the call `ImageUtils.compressUri(cr, imgUri, 100, 1258291L)`. Its comment says null means no usable image data, and a null result ends the upload with "图片上传压缩失败，请重试！".

For a document, compression has nothing to decode, so it probably returns null. The upload then dies at that point, after the MIME type and extension were already found correctly. That is the whole gap: one image-only step blocks a path that otherwise supports any file type.

Take an example input of `file:///sdcard/Download/report.pdf`. Today the extension guess yields "pdf" and the type is "application/pdf". The base name becomes "report". Then compression probably returns null, and the failure handler receives the image compression message. With the change, the same input skips compression. Its bytes are read straight from the content resolver, and the object key becomes the config's `dir` followed by "report_<millis>.pdf". The file part is sent with type "application/pdf".

A second example is `IMG_1.jpg` with type "image/jpeg". It takes exactly the branch it takes now: `compressUri` with quality 100 and the 1258291L limit, and the same failure text when that returns null. The photo screens that call `upload` for car and driver pictures see no difference.

The branch test is whether the MIME type starts with "image/". I lowercase the type with `Locale.ROOT` before comparing. Resolver values are normally lowercase already, but a provider that reports "Image/JPEG" should still get the image path. Locale.ROOT avoids the Turkish-locale trap where "I" lowercases to a dotless i. The lowercased copy is used only for the decision. The type sent in the form stays the string the code already has, so nothing visible on the wire changes for images.

The helper that reads non-image content opens `cr.openInputStream(imgUri)` in try-with-resources. It copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` and keeps a running total. `openInputStream` may return null. A null resource in try-with-resources is simply not closed, so I check it explicitly and return null. `FileNotFoundException` is an `IOException`, so the single catch covers both a missing file and a read error. That catch prints the stack trace and returns null, matching how `loadCachedConfig` and `saveConfigCache` handle `IOException` in this class.

Compression is what keeps image uploads bounded today. Raw files have nothing equivalent, and a multi-hundred-megabyte video read fully into memory on a pool thread would be a real problem. So the helper stops as soon as the running total exceeds a cap. I put the cap in a private constant `MAX_RAW_FILE_BYTES` of `10L * 1024 * 1024`. It is private because no caller passes it and it is not part of any stored format.

The check is `total > maxBytes`. A file of exactly 10485760 bytes is therefore accepted, and one byte more is refused without reading the rest. An empty stream is also refused, because uploading a zero-byte object serves no purpose and the image path would not produce one either.

Both refusals, and unreadable content, come back as null. I considered returning a richer result so the message could name the exact cause. But the failure handler only receives a `String`, and every other early exit in `uploadFile` uses one fixed text per step. So the non-image branch gets a single message of its own: "文件读取失败或超过大小限制，请重试！". The image branch keeps its existing text. That message is captured in a local before the lambda, so the lambda reads an effectively final value.

I also considered trying compression first and falling back to a raw read when it returns null. That would send a corrupt or truncated JPEG as-is instead of reporting the compression failure the current code reports for images. It would also run the decoder over every PDF. Deciding by MIME type up front keeps the image behaviour byte-for-byte the same. It also avoids pointless decoding work.

Nothing else in the flow needs to change. The suffix fallback via `getExtensionFromMimeType` already works for any type, and so does `defaultSuffix` when no extension is found at all. `upload` and `queryFileUrls` keep their signatures. `OssAsynUploader` keeps calling `upload` with the same arguments. The Kotlin uploader only uses `loadCachedConfig` and `saveConfigCache`, which I leave alone.

The doc comments need updating so they stay true. The header says the class uploads "local images" and that uploadFile "compresses the image". The javadoc on `upload` should say that non-image files are sent unchanged within the size cap. The comment above the compression call should describe both branches.

The imports grow by `ByteArrayOutputStream`, `InputStream` and `Locale`, all from the standard library. They sit next to the existing `java.io` and `java.nio` imports in the file's order.

A test should pin down several cases. A "image/png" URI still goes through `compressUri` and still yields the old message when that returns null. An "application/pdf" stream of a few kilobytes is uploaded with a key ending in ".pdf" and a file part of type "application/pdf". A stream of exactly `MAX_RAW_FILE_BYTES` is accepted, while one byte more and an empty stream both produce the new failure text. A resolver that throws `FileNotFoundException` also produces that text rather than crashing the pool thread.

@@ -1,8 +1,9 @@
 /*
- * Uploads local images to object storage and queries stored file URLs. upload() uses a signing
- * config cached in preferences while it is more than two minutes from expiry, otherwise fetches a
- * fresh one through OssApi and caches it. uploadFile then works out the MIME type and extension,
- * compresses the image and posts a signed multipart form to the config host. Results go to success
+ * Uploads local images and other files to object storage and queries stored file URLs. upload()
+ * uses a signing config cached in preferences while it is more than two minutes from expiry,
+ * otherwise fetches a fresh one through OssApi and caches it. uploadFile then works out the MIME
+ * type and extension, compresses images (other files are read unchanged, up to a size limit) and
+ * posts a signed multipart form to the config host. Results go to success
  * and failure handlers held in a CallbackWraper, which drops them once the given lifecycle is
  * destroyed, so late network answers are ignored.
  */
@@ -42,11 +43,20 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class OssTools {
+    /**
+     * Largest non-image file sent as-is, in bytes. Such files cannot be compressed, so anything
+     * bigger is refused instead of uploaded.
+     */
+    private static final long MAX_RAW_FILE_BYTES = 10L * 1024 * 1024;
+
     /**
      * Holds the success and failure handlers until the lifecycle ends. Every result path reads
      * them through acceptIfNonNull, so after destruction results are dropped.
@@ -143,10 +153,16 @@
             if (-1 != idx) fileName = fileName.substring(idx + 1);
         }
 
-        // Compresses with quality 100 and the limit 1258291L. Null means no usable image data.
-        byte[] bytes = ImageUtils.compressUri(cr, imgUri, 100, 1258291L);
+        // Images are compressed with quality 100 and the limit 1258291L; null means no usable
+        // image data. Other files cannot be compressed and are sent unchanged, up to
+        // MAX_RAW_FILE_BYTES; null means unreadable, empty or too large.
+        boolean isImage = type.toLowerCase(Locale.ROOT).startsWith("image/");
+        byte[] bytes = isImage
+                ? ImageUtils.compressUri(cr, imgUri, 100, 1258291L)
+                : readRawBytes(cr, imgUri, MAX_RAW_FILE_BYTES);
         if (null == bytes) {
-            ObjectUtils.acceptIfNonNull(wraper.fail, c -> c.accept("图片上传压缩失败，请重试！"));
+            String msg = isImage ? "图片上传压缩失败，请重试！" : "文件读取失败或超过大小限制，请重试！";
+            ObjectUtils.acceptIfNonNull(wraper.fail, c -> c.accept(msg));
             return;
         }
 
@@ -203,6 +219,29 @@
     }
 
     /**
+     * Reads the content behind uri unchanged, for files that are not images. Returns null when the
+     * stream cannot be opened or read, when it is empty, or when it holds more than maxBytes bytes.
+     */
+    private static byte[] readRawBytes(ContentResolver cr, Uri uri, long maxBytes) {
+        try (InputStream in = cr.openInputStream(uri)) {
+            if (null == in) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (-1 != (read = in.read(buffer))) {
+                total += read;
+                if (total > maxBytes) return null;
+                out.write(buffer, 0, read);
+            }
+            return 0 == total ? null : out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks up URLs for the given names in one comma-joined request. A response without a data
      * list counts as failure.
      */
@@ -233,7 +272,9 @@
 
     /**
      * Registers the handlers with the lifecycle first, then picks a signing config, from the cache
-     * or fetched, before uploading on a pool thread.
+     * or fetched, before uploading on a pool thread. Images are compressed before upload; other
+     * files are sent unchanged with their own MIME type, and are refused when empty or larger
+     * than MAX_RAW_FILE_BYTES.
      */
     public static void upload(Consumer<String> success,
                               Consumer<String> fail,
